The bus location screen can show a connection state that the polls do not support. A manual refresh runs alongside a scheduled poll, so an older answer can overwrite a newer one. Polls that fail now and then, with polls that simply find no fix in between, still add up to OFFLINE. When the bus info cannot be loaded because of a network error and there is no fix, the user is told that there is no bus. Polls should not overlap, only consecutive failures should lead to OFFLINE, and NO_BUS should not come from a network error.

The connection state is the first thing a parent reads on this screen, and three paths in BusLocationViewModel can make it wrong. They share a theme: the state should describe the latest poll and the unbroken run of failures before it. Today it can also reflect a poll that has been overtaken, a failure from much earlier, or a bus info request that never got an answer. I treat them together, because fixing one alone still leaves the state unreliable.

The first path is overlap. forceRefresh launches its own coroutine and calls tick(force = true) there, independently of pollJob. The comment in startPolling says that ticks are never doubled, but cancelling pollJob only guarantees a single loop. It does nothing about a refresh started beside that loop. The refresh button on the screen calls vm.forceRefresh() directly, so a press during a slow scheduled poll is enough to have two ticks suspended on the network at once.

Say a scheduled poll starts, its response is slow, and the user presses refresh. The refresh asks later and may be answered first. When the slow response finally arrives, tick treats the value from the refresh as its predecessor and appends the older fix to trail after the newer one. The bus then appears to step backwards. The same ordering problem applies to failures, since a slow request that times out can be counted after a newer poll has already succeeded.

The second path is the failure count. failCount is documented as consecutive failed polls, yet the branch for a null fix deliberately leaves it alone, because only a non-null fix resets it. A poll that comes back with no fix has still reached the server, so it should end a run of connection failures. Leaving the count untouched turns "three in a row" into "three since the last real fix", which is a different and much weaker condition for a bus that has no GPS signal.

Take a poll sequence of IOException, null fix, IOException, null fix, IOException, with busInfo already known. Under the present lines failCount goes 1, 1, 2, 2, 3, so the fifth poll sets OFFLINE although no two failures are adjacent. With the reset in the no-fix case the count goes 1, 0, 1, 0, 1, and the state stays at NO_GPS. Three IOExceptions in a row still give 1, 2, 3 and OFFLINE, exactly as now.

The null branch also leaves error as it was, because its copy call only names loading and connState. After an OFFLINE period, a poll without a fix therefore moves the state to NO_GPS while the old error text remains in it. Once I treat such a poll as one that got through, clearing error belongs to the same step, so that the state does not claim a working connection and carry a connection error at the same time.

The third path is the choice between NO_GPS and NO_BUS. It looks only at whether busInfo is null, and a failing busInfoForUser is merely logged. If the fix is null, busInfo is still null and the info request throws an IOException, the present lines immediately set loading to false and connState to NO_BUS. That tells the user that the account has no bus, when in fact the question was never answered. With the new lines this poll counts as a failure instead: failCount becomes 1, the state is left alone, and a third such poll in a row shows OFFLINE with the message.

I restrict that to IOException on purpose. Any other exception from busInfoForUser may well be how the server says that no bus is assigned, and turning it into OFFLINE would break a state that is right today. So the inner try gets a separate catch for IOException that remembers the error, and the general catch keeps its present behaviour. A bus info failure also stays harmless when there is a fix to show, or when busInfo is already known from an earlier poll.

To stop the overlap I use a Mutex from kotlinx.coroutines, which the file already depends on. The lock has to cover the whole poll, from reading the session user to the last state write, because a narrower lock around the writes would still let the older response land last. I keep tick as the entry point that takes the lock and move its body into poll, so the early returns inside the body keep working and withLock releases the lock on every way out.

The two kinds of tick should react differently when the lock is taken. A scheduled tick brings nothing that the running poll does not already bring, so it returns at once and leaves the next turn to the loop. A forced tick waits, because the user asked for data from after the press, and because it also has to re-fetch the bus info. The isLocked check is safe, since these coroutines run in viewModelScope on the main dispatcher and nothing suspends between the check and the attempt to lock.

Waiting brings a new edge case. Five impatient presses during a slow poll would line up five forced polls, one after another. I therefore remember the refresh job, and while it is active a further press gets that same job back. forceRefresh already returns a Job from launch, so I keep that return type, and the button does not care which Job it gets. The price is that a press during a hanging request takes effect only once that request ends, which I accept in return for results in the right order.

One alternative is to have forceRefresh call startPolling, which cancels the loop and begins again with a forced tick. I decide against it. It would throw away a request that may be about to succeed, and the CancellationException would land in the general catch, where it counts as a failed poll. The returned job would also have to become the endless loop, so a caller that joins it would never continue. A lock avoids all three problems with less code.

Since a failure can now come from the no-fix case as well as from the two outer catch blocks, I want a single place that increments failCount and decides on OFFLINE. The two catch blocks already repeat the same three statements and differ only in their log text, so they keep their logging and share the rest. The bare 3 becomes a named constant next to the polling cadence. The comments on failCount, forceRefresh and startPolling have to change too, because they would otherwise describe the old rules.

Tests should pin down each path. One alternates failures with null fixes and expects the state never to reach OFFLINE, then lets three failures follow each other and expects that it does. Another returns no fix while the bus info request fails with an IOException, and checks that NO_BUS does not appear. A third holds one poll open, calls forceRefresh twice, and expects the same job both times and no second request until the first poll finishes. The constructor stays as it is, so the existing test setup should keep working.

@@ -17,11 +17,16 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 private const val TAG = "BusLocationVM"
 
 /** Polling cadence. */
 private const val REFRESH_MS = 5_000L
+
+/** This many failed polls in a row show the error. */
+private const val OFFLINE_AFTER_FAILURES = 3
 
 /** Re-fetch the bus info at most once a minute. */
 private const val BUS_INFO_TTL_MS = 60_000L
@@ -36,7 +41,7 @@
     private val _state = MutableStateFlow(BusLocationUiState())
     val state: StateFlow<BusLocationUiState> = _state.asStateFlow()
 
-    /** Consecutive failed polls, reset on success. */
+    /** Consecutive failed polls, reset by any poll that gets through, with or without a fix. */
     private var failCount = 0
     /** True until the first successful location fetch; passed to the repository. */
     private var firstTime = true
@@ -44,16 +49,27 @@
     private var infoAtMs = 0L
 
     private var pollJob: Job? = null
+    /** The latest manual refresh; while it is active, further presses share it. */
+    private var refreshJob: Job? = null
+    /** Held for a whole poll, so results are applied in the order the polls were made. */
+    private val pollLock = Mutex()
 
     init {
         startPolling()
     }
 
-    /** Manual refresh from the UI — polls right away and re-fetches the bus info. */
-    fun forceRefresh() = viewModelScope.launch { tick(force = true) }
+    /**
+     * Manual refresh from the UI — polls as soon as no other poll is running and re-fetches the
+     * bus info. Pressing again before it is done returns the same job and queues nothing.
+     */
+    fun forceRefresh(): Job {
+        refreshJob?.let { if (it.isActive) return it }
+        return viewModelScope.launch { tick(force = true) }.also { refreshJob = it }
+    }
 
     private fun startPolling() {
-        // Cancelling any earlier job keeps a single poll loop running, so ticks are never doubled.
+        // Cancelling any earlier job keeps a single poll loop running. Manual refreshes run beside
+        // the loop, and pollLock keeps their polls apart from the scheduled ones.
         pollJob?.cancel()
         pollJob = viewModelScope.launch {
             // The first poll also forces a bus info fetch.
@@ -78,7 +94,17 @@
         }
     }
 
+    /**
+     * Runs one poll, never alongside another. A forced tick waits for its turn. A scheduled one is
+     * skipped, because the poll in progress already brings a result.
+     */
     private suspend fun tick(force: Boolean) {
+        if (!force && pollLock.isLocked) return
+        pollLock.withLock { poll(force) }
+    }
+
+    /** The poll itself; call it through [tick] only. */
+    private suspend fun poll(force: Boolean) {
         // This reads the current session value once per tick. With no user, nothing below runs.
         val user = session.user.first() ?: run {
             // Logged out mid-run — nothing to track.
@@ -101,25 +127,24 @@
 
             // Bus info rides along, re-fetched at most once per TTL (or right after a forced refresh).
             val needInfo = force || _state.value.busInfo == null || now - infoAtMs > BUS_INFO_TTL_MS
+            var infoError: IOException? = null
             if (needInfo) {
-                // A bus info failure is logged only. It neither fails the tick nor counts toward
-                // failCount, and infoAtMs stays old so the next tick tries again.
+                // A bus info failure does not fail the tick by itself, and infoAtMs keeps its old
+                // value. A network error is remembered, since it matters when there is no fix.
                 try {
                     val info = repo.busInfoForUser(user.id)
                     infoAtMs = now
                     _state.value = _state.value.copy(busInfo = info)
+                } catch (e: IOException) {
+                    Log.w(TAG, "bus info: ${e.message}")
+                    infoError = e
                 } catch (e: Exception) {
                     Log.w(TAG, "bus info: ${e.message}")
                 }
             }
 
-            // This leaves failCount as it is, since only a non-null fix resets it.
             if (fix == null) {
-                // No fix yet: NO_GPS when a bus is known for this account, NO_BUS otherwise.
-                _state.value = _state.value.copy(
-                    loading = false,
-                    connState = if (_state.value.busInfo != null) BusConnState.NO_GPS else BusConnState.NO_BUS,
-                )
+                onNoFix(infoError)
                 return
             }
 
@@ -141,15 +166,36 @@
             )
         } catch (e: IOException) {
             Log.w(TAG, "tick io: ${e.message}")
-            failCount++
-            if (failCount >= 3) // 3 consecutive failures show the error
-                _state.value = _state.value.copy(loading = false, connState = BusConnState.OFFLINE, error = e.toUserMessage())
+            recordFailure(e)
         } catch (e: Exception) {
             Log.w(TAG, "tick failed: ${e.message}")
-            failCount++
-            if (failCount >= 3)
-                _state.value = _state.value.copy(loading = false, connState = BusConnState.OFFLINE, error = e.toUserMessage())
-        }
+            recordFailure(e)
+        }
+    }
+
+    /** Applies a poll that returned no fix; [infoError] is the network error of its bus info call. */
+    private fun onNoFix(infoError: IOException?) {
+        val busKnown = _state.value.busInfo != null
+        if (!busKnown && infoError != null) {
+            // Whether this account has a bus was never answered, so NO_BUS would be a guess.
+            recordFailure(infoError)
+            return
+        }
+        // The server was reached, which ends any run of failures.
+        failCount = 0
+        // No fix yet: NO_GPS when a bus is known for this account, NO_BUS otherwise.
+        _state.value = _state.value.copy(
+            loading = false,
+            connState = if (busKnown) BusConnState.NO_GPS else BusConnState.NO_BUS,
+            error = null,
+        )
+    }
+
+    /** Counts a failed poll and goes OFFLINE once enough of them have followed each other. */
+    private fun recordFailure(e: Exception) {
+        failCount++
+        if (failCount >= OFFLINE_AFTER_FAILURES)
+            _state.value = _state.value.copy(loading = false, connState = BusConnState.OFFLINE, error = e.toUserMessage())
     }
 
     override fun onCleared() {
